On the advance payment screen, picking a lab, month or year changes the filter label at once, before any records arrive. If the device is offline or the server gives no usable answer, the old rows stay under the new label, so payments appear to belong to a lab or period they do not. The filters should always describe the listed records, and a pick that could not be loaded should not carry over into the next request. A failed load, including an empty answer that is silent today, should say which selection was not loaded and offer to retry it.

The trouble starts in the three pick handlers. Each one writes the new value straight into the screen's state and only then asks for data. The lab handler sets the lab label and `labcode`, the month handler sets the month label and `monthId`, and the year handler sets the year label. `getUTRDataApiCall` then reads those same fields and the year text. By the time the request goes out, the screen already claims to show something it has not received.

When the request succeeds, this goes unnoticed, because the rows catch up a moment later. When it does not, nothing puts the labels back. With no network, `getUTRDataApiCall` shows `msg_nointernetconnection` and returns, and its own comment says the list keeps its old rows. A parse error ends in the catch, which also leaves the previous rows visible. An empty response skips the whole block and shows nothing at all. In each case old payments stand under a new heading.

Take a screen listing Central Lab for March 2019, so `monthId` is 3, and suppose the user picks 2020 while offline. Today the year label becomes "2020", no fetch runs, the connection message appears, and the 2019 rows stay. The screen now reads as March 2020 for Central Lab, which is wrong. For payment records that is a bad kind of wrong, because nothing on the screen gives it away once the message is gone.

The failed pick also leaks into later requests. If the user picks another lab offline, `labcode` already holds the new code. When the network returns and they pick only a month, the request goes out for the lab that never loaded. It matches the label, but it was built on a step the user saw fail.

So I want a selection that is being requested to be separate from the selection that is listed. I add a small `PaymentFilter` holding the year, month id and name, and lab code and name. `currentFilter` copies the present values out of the fields and labels, and a pick changes one part of that copy. The copy travels with the request, and the fields and labels move only when `showPayments` installs the rows that belong to it.

The obvious alternative is to keep writing the labels first and restore them on failure. I decide against it because every failure path would have to remember to undo: the offline branch, the empty response and the catch. Forgetting one brings the bug back quietly. Applying the selection in the one method that also sets the adapter means a failure has nothing to undo. Clearing the list on failure would be simpler still, but it throws away rows that are still correct for the old selection.

I keep `labcode` and `monthId` as the record of what is listed instead of moving everything into a stored filter object. They already exist, they start from the signed-in user's lab and the current month, and a second stored copy could drift from them. Their comments do need rewording, since they no longer follow the pick itself. The names are read from the labels, so if the login data cannot be read and the lab label was never set, a later load puts back whatever text was there.

The passing order to the service stays as it is: year, month, lab code, user id, designation id. `GetPaymentDetails` gains a constructor that takes the filter, and `execute` still receives five strings in that order. The request for the example above therefore carries "2020", "3" and the same lab code as it would today. Only the source of the values differs.

A server answer that is not a success needs a decision. Today it installs an empty adapter and shows the server's message under "Fail". That is still an answer about the requested selection, and the list is emptied for it, so I let the labels move along with the empty list. Keeping the old labels there would describe rows that are no longer on screen. The same goes for a success with no rows, which keeps its "List is Empty" alert.

A success whose output list is absent is more delicate. `advancePayModel.size()` throws in that case, and today that happens before any adapter is set. I keep the size check ahead of `showPayments` in both branches, so such a reply still lands in the catch with rows and labels untouched. Inside `showPayments` the adapter is built first and the labels follow, for the same reason.

Once a failed pick no longer changes the labels, the user needs another way to see what was attempted and to repeat it. Otherwise a pick would seem to do nothing. `showRetryDialog` gives the reason, adds a line such as "Not loaded: Central Lab, March 2020", and offers Retry and Cancel. Retry sends the same filter through `getUTRDataApiCall`, so the network check runs again and an offline device gets the dialog back. Cancel leaves the screen as it was. In the example, the year label stays "2019" above the 2019 rows throughout, and a successful retry moves label and rows together.

The empty response now takes the same route, with the wording the catch already uses, "Please Try Again" and "Server Not Responding". Without that, it would become the most confusing case of all, since neither the label nor the list would react to the pick. The catch keeps printing the stack trace and only swaps its plain alert for the dialog with the retry.

The first load goes through the same path. The screen is opened with a plain intent, so its first selection comes from the login data and the calendar, and those defaults are already in the labels when `setDefault` asks for them. If that load fails there are no rows to mislabel, but the retry is especially welcome there, because today the only way to repeat it without reopening the screen is to pick a filter again.

A test should pin down the pairing of labels and rows. Starting from a listed March 2019, picking 2020 with no network, with an empty response and with malformed JSON should each leave "2019" and the old adapter in place, and a month picked afterwards should request 2019. A success should change both, and a reply with status "fail" should show the new label over an empty list. One more case should press Retry and check that the second request carries the same five values as the first.

@@ -3,8 +3,9 @@
  * reads the signed-in user's employee code, lab code, designation and lab name from the session's
  * login JSON. It sets the filters to the current month and year and fetches the records at once.
  * Tapping the lab filter fetches the user's labs, the month filter fetches billing months for the
- * chosen year, and the year filter builds its list locally. Each pick updates the shared filter
- * fields (labcode, monthId, the year text) and refetches through getUTRDataApiCall. Three
+ * chosen year, and the year filter builds its list locally. Each pick is requested through
+ * getUTRDataApiCall as a PaymentFilter of its own; the shared filter fields and the labels take it
+ * over only together with its rows, so they always describe the listed records. Three
  * background tasks call the web service off the UI thread and update views in onPostExecute.
  */
 package com.erp.hllconnect.activities;
@@ -68,13 +69,13 @@
      */
     int thisYear;
     /**
-     * labcode, userId and desgId are sent with every payment request; only labcode changes later,
-     * when a lab is picked.
+     * userId and desgId are sent with every payment request and never change. labcode is the lab
+     * of the listed records; it changes only when the answer for a picked lab is shown.
      */
     String labcode,userId,desgId,labName;
     /**
-     * One-based month sent as the Month parameter, e.g. March gives Calendar.MONTH 2, so monthId
-     * becomes 3.
+     * One-based month of the listed records, e.g. March gives Calendar.MONTH 2, so monthId
+     * becomes 3. Like labcode, it does not follow a pick that is still being fetched.
      */
     int monthId;
     /**
@@ -173,26 +174,67 @@
             }
             txt_filterLab.setText(labName);
             // First fetch, using the current month and year and the user's own lab.
-            getUTRDataApiCall();
+            getUTRDataApiCall(currentFilter());
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
-/**
- * Builds the payment request from the current filters in the order GetPaymentDetails reads them:
- * year, month, lab code, user id, designation id. The year comes from the text view, so a year
- * pick only has to change that text. With no network it shows a message and the list keeps its old
- * rows.
- */
-private void getUTRDataApiCall(){
-    if (Utilities.isNetworkAvailable(context)) {
-        new GetPaymentDetails().execute(txt_filterYear.getText().toString().trim(),String.valueOf( monthId),labcode,userId,desgId );
-    }else {
-        Utilities.showMessage(R.string.msg_nointernetconnection,context);
-    }
-
-}
+    /**
+     * One selection of the three filters. A pick changes a copy made by currentFilter, so the
+     * fields and labels keep describing the listed records until the server answers for the copy.
+     */
+    private static class PaymentFilter {
+        String year, monthName, labcode, labName;
+        int monthId;
+
+        /**
+         * Names the selection for messages, e.g. "Central Lab, March 2019".
+         */
+        String describe() {
+            return labName + ", " + monthName + " " + year;
+        }
+    }
+
+    /**
+     * Copies the selection now on screen, ready for a pick to replace one part of it. Before the
+     * first answer these are the defaults from setDefault.
+     */
+    private PaymentFilter currentFilter() {
+        PaymentFilter filter = new PaymentFilter();
+        filter.year = txt_filterYear.getText().toString().trim();
+        filter.monthId = monthId;
+        filter.monthName = txt_filterMonth.getText().toString();
+        filter.labcode = labcode;
+        filter.labName = txt_filterLab.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Lists the rows and makes the filter they were fetched for the current one. This is the only
+     * place where a pick reaches the fields and labels, so rows and labels can't drift apart.
+     */
+    private void showPayments(ArrayList<AdvancePaymentModel> payments, PaymentFilter filter) {
+        rv_userList.setAdapter(new AdvancedPaymentAdapter(payments, context));
+        monthId = filter.monthId;
+        labcode = filter.labcode;
+        txt_filterYear.setText(filter.year);
+        txt_filterMonth.setText(filter.monthName);
+        txt_filterLab.setText(filter.labName);
+    }
+
+    /**
+     * Requests the payments for the given filter, passing the values in the order
+     * GetPaymentDetails reads them: year, month, lab code, user id, designation id. With no network
+     * it offers a retry, and the list keeps its old rows and labels.
+     */
+    private void getUTRDataApiCall(PaymentFilter filter){
+        if (Utilities.isNetworkAvailable(context)) {
+            new GetPaymentDetails(filter).execute(filter.year, String.valueOf(filter.monthId), filter.labcode, userId, desgId);
+        }else {
+            showRetryDialog("No Connection", getString(R.string.msg_nointernetconnection), filter);
+        }
+    }
 
     /**
      * The lab and month filters both need a server round trip before a dialog appears; the year
@@ -256,10 +298,11 @@
 
             LBMWiseLab lab = listt.get(position);
 
-            txt_filterLab.setText(lab.getLabName());
-            // Only the lab code changes; year and month keep their current values for the refetch.
-            labcode = lab.getLabcode();
-            getUTRDataApiCall();
+            // Only the lab changes; year and month keep their current values for the refetch.
+            PaymentFilter filter = currentFilter();
+            filter.labcode = lab.getLabcode();
+            filter.labName = lab.getLabName();
+            getUTRDataApiCall(filter);
         });
 
         builder.show();
@@ -287,10 +330,11 @@
 
         builder.setAdapter(arrayAdapter, (dialog, position) -> {
 
-            txt_filterMonth.setText(listt.get(position).getMonth_Name_Eng());
+            PaymentFilter filter = currentFilter();
+            filter.monthName = listt.get(position).getMonth_Name_Eng();
             // month_id must parse as an int; Integer.parseInt throws otherwise.
-            monthId =Integer.parseInt(listt.get(position).getMonth_id());
-            getUTRDataApiCall();
+            filter.monthId = Integer.parseInt(listt.get(position).getMonth_id());
+            getUTRDataApiCall(filter);
         });
 
         builder.show();
@@ -318,14 +362,40 @@
 
         builder.setAdapter(arrayAdapter, (dialog, position) -> {
 
-            txt_filterYear.setText(listt.get(position));
-            getUTRDataApiCall();
+            PaymentFilter filter = currentFilter();
+            filter.year = listt.get(position);
+            getUTRDataApiCall(filter);
         });
 
         builder.show();
 
     }
 
+
+    /**
+     * Reports a payment request that got no usable answer and names the selection it was for,
+     * because the labels still show the one before it. Retry repeats the same request; Cancel
+     * leaves the rows and labels as they are.
+     */
+    private void showRetryDialog(String title, String message, final PaymentFilter filter) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message + "\n\nNot loaded: " + filter.describe());
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", (dialog, position) -> {
+            dialog.dismiss();
+            getUTRDataApiCall(filter);
+        });
+
+        builder.setNegativeButton("Cancel", (dialog, position) -> {
+            dialog.dismiss();
+        });
+
+        builder.show();
+
+    }
 
     /**
      * Call GetLBMLabsDetails of Project using METHOD_NAME
@@ -457,6 +527,15 @@
     public class GetPaymentDetails extends AsyncTask<String, Integer, String> {
 
         ProgressDialog pd;
+        /**
+         * The selection this request is for; it is shown together with the rows, or named in the
+         * retry dialog when no usable answer comes back.
+         */
+        private final PaymentFilter filter;
+
+        GetPaymentDetails(PaymentFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -487,7 +566,8 @@
             super.onPostExecute(aVoid);
             pd.dismiss();
             try {
-                // An empty response leaves the previous adapter and rows on screen.
+                // An empty response leaves the previous rows and labels on screen and offers a
+                // retry.
                 if (!aVoid.equals("")) {
 
                     // Starts empty, so the fail branch installs an empty adapter and clears old
@@ -500,25 +580,29 @@
                     String msg = gsonObj.getMessage();
                     if (status.equalsIgnoreCase("success")) {
                         advancePayModel = gsonObj.getOutput();
-                        // Both branches set an adapter; an empty result also clears stale rows and
-                        // adds an alert with the server message.
+                        // Both branches show the rows with their filter; an empty result also
+                        // clears stale rows and adds an alert with the server message. A missing
+                        // output list throws at size(), before anything on screen has changed.
                         if (advancePayModel.size() > 0){
-                            rv_userList.setAdapter(new AdvancedPaymentAdapter(advancePayModel, context));
+                            showPayments(advancePayModel, filter);
                         } else {
-                            rv_userList.setAdapter(new AdvancedPaymentAdapter(advancePayModel, context));
+                            showPayments(advancePayModel, filter);
                             Utilities.showAlertDialog(context,"List is Empty" , msg, false);
                         }
 
                     } else  {
-                        // A non-success status clears the list before showing the message.
-                        rv_userList.setAdapter(new AdvancedPaymentAdapter(advancePayModel, context));
+                        // A non-success status is still an answer for this filter: the list is
+                        // cleared and the labels move on before the message is shown.
+                        showPayments(advancePayModel, filter);
                         Utilities.showAlertDialog(context, "Fail", msg, false);
                     }
+                } else {
+                    showRetryDialog("Please Try Again", "Server Not Responding", filter);
                 }
             } catch (Exception ex) {
-                // Parse errors also leave the previous rows visible.
+                // Parse errors also leave the previous rows and labels visible.
                 ex.printStackTrace();
-                Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
+                showRetryDialog("Please Try Again", "Server Not Responding", filter);
             }
         }
 
